The multiview grid can be snapped vertically, but D-pad navigation only handles left/right. When the layout manager scrolls vertically, right consumes the key and does nothing. Left scrolls the list up a cell. Up and down are never handled, so the grid cannot be stepped through on a TV remote in that orientation. Navigation should follow the scroll axis: left/right for a horizontal layout, up/down for a vertical one. Keys across the axis should pass through, and horizontal behaviour should stay exactly as it is. Callers also want to trigger the same one-cell step without building key events.

Today all D-pad handling lives in onDelegatedKey. configureDpadNavigation routes every key on the view through it, and other views can call it directly because it is public. It acts only on ACTION_DOWN of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. It reads findFirstCompletelyVisibleItemPosition and bails out with false on NO_POSITION. Left calls smoothScrollToPosition(first - 1) when first is above 0. Right checks that findLastCompletelyVisibleItemPosition is below getItemCount() - 1, then calls smoothScrollBy with the decorated measured width of the first fully visible cell and a dy of 0. The method is hard-wired to a horizontal list.

The class already expects vertical use. GravitySnap has a VERTICALLY entry that maps to Gravity.TOP, and MultiviewLayoutManager is a LinearLayoutManager subclass, so its orientation can be vertical. When it is, the current code goes wrong in three ways. RecyclerView.smoothScrollBy zeroes dx when the layout manager cannot scroll horizontally, so the right key becomes a no-op, yet onDelegatedKey still returns true and the key is swallowed. The left key ends up in smoothScrollToPosition, which follows the layout's orientation, so pressing left moves the list up a cell. Up and down are not handled at all, so they fall through to default focus search instead of stepping cells.

Take a vertical layout with six cells where cell 2 is the first fully visible, cell 3 the last, and each cell's decorated height is 300 px. Under the present lines, DPAD_DOWN returns false and nothing scrolls. DPAD_RIGHT calls smoothScrollBy(width, 0), which RecyclerView reduces to nothing, and returns true. DPAD_LEFT scrolls up to cell 1. Under the new lines, DPAD_DOWN calls smoothScrollBy(0, 300) and returns true. DPAD_UP scrolls to cell 1 and returns true. Left and right return false, so focus can leave the grid sideways, which is what a remote user expects.

The fix is to make the key mapping follow the layout manager's orientation. I add a small private isVerticalLayout that casts the layout manager to LinearLayoutManager and compares getOrientation() with RecyclerView.VERTICAL, in the same style as the existing RecyclerView.NO_POSITION comparisons. onDelegatedKey then picks a backward key, DPAD_UP or DPAD_LEFT, and a forward key, DPAD_DOWN or DPAD_RIGHT, from that. Anything else returns false. I read the orientation on every key instead of caching it in setup. LinearLayoutManager exposes setOrientation publicly, so the axis can change after construction, and one getter call per key press costs nothing.

I also split the two steps out of onDelegatedKey into public scrollToPreviousCell and scrollToNextCell, both returning whether a scroll started. That keeps onDelegatedKey to a mapping from keys to steps. It also gives callers a way to page the grid from their own buttons or from a different key source without synthesising KeyEvents. Each step reads its own positions from the layout manager, so the two can be called independently.

scrollToPreviousCell keeps today's left logic unchanged. It returns false on NO_POSITION or at position 0, and otherwise calls smoothScrollToPosition(first - 1). Because smoothScrollToPosition works along whichever axis the layout manager scrolls, this step needs no orientation branch. With cell 3 first fully visible it still goes to 2, in a horizontal list exactly as before and now also in a vertical one.

scrollToNextCell keeps the same guards as today's right branch: NO_POSITION, last fully visible already at getItemCount() - 1, and a null view for the first fully visible position. Each returns false. The only difference is the scroll itself. For a vertical layout it calls smoothScrollBy(0, getDecoratedMeasuredHeight(cellView)). For a horizontal one it keeps smoothScrollBy(getDecoratedMeasuredWidth(cellView), 0). The decorated size still includes the item decoration's insets, so the step still covers one whole cell plus its spacing, and I keep that comment, adjusted from width to size.

I considered a different approach the code almost suggests: send both components on every forward step, for example smoothScrollBy(width, height), and let RecyclerView drop the axis it cannot scroll. That avoids the branch, but it reads as if the grid scrolled diagonally. It also still leaves the wrong keys mapped, so it fixes only half the problem. Mapping keys by orientation fixes both the scroll direction and which keys are consumed.

I also considered basing the key axis on the GravitySnap passed to activateGravitySnapHelper. That ties navigation to an optional call, and snapping is about where cells align, not the direction the list scrolls. A caller could snap to TOP on a list whose orientation says otherwise, or never enable snapping at all. The layout manager's orientation is the one value that always describes the scroll axis. I note this on the GravitySnap Javadoc so nobody expects VERTICALLY to switch the keys.

For a horizontal layout nothing observable changes. Left and right produce the same calls and return values as today, and up, down and every other key still return false. Keys other than ACTION_DOWN still return false. Right-to-left layout direction is handled exactly as now, since the horizontal mapping and the positive dx stay as they are. Changing that belongs to a separate decision about mirrored navigation. getAdapter() is still dereferenced only after a fully visible position has been found, which cannot happen without an adapter, so the null situation is no worse than before.

Some comments have to change to stay true. The class Javadoc says D-pad left/right moves through cells, which becomes left/right for horizontal and up/down for vertical. The onDelegatedKey Javadoc described only left/right and the cell-3 example. That example moves to scrollToPreviousCell, and onDelegatedKey's doc now describes the axis mapping and says keys across the axis pass through. The width comment in the right branch becomes a size comment in scrollToNextCell. configureDpadNavigation's comment stays accurate as it is.

One edge case is a vertical list whose last cell is already fully visible. findLastCompletelyVisibleItemPosition equals getItemCount() - 1, so DPAD_DOWN returns false and focus search can move on to whatever is below the grid. That matches how DPAD_RIGHT behaves at the end of a horizontal list today. At the top of a vertical list, DPAD_UP returns false in the same way. When the list is empty or not yet laid out, both steps return false through the NO_POSITION check.

A test should build a Multiview from a plain context, set a MultiviewAdapter with a handful of items, and lay it out at a known size. For a horizontal layout manager it should check that left and right still return true and scroll, and that up and down return false. After setOrientation(RecyclerView.VERTICAL), up and down should return true and move along y, and left and right should return false. The boundary cases should cover the first cell on the backward key, the last fully visible cell on the forward key, and an empty adapter. Each should return false without scrolling. The public step methods should match onDelegatedKey's return values for the same state.

@@ -32,8 +32,9 @@
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
 
 /**
- * Grid of stream cells on a LinearLayoutManager subclass. Cells are 4 px apart, and D-pad
- * left/right moves through them.
+ * Grid of stream cells on a LinearLayoutManager subclass. Cells are 4 px apart, and the D-pad
+ * keys along the layout's scroll axis move through them: left/right when the layout manager is
+ * horizontal, up/down when it is vertical.
  */
 public class Multiview extends RecyclerView {
 
@@ -176,6 +177,56 @@
         gravitySnapHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * Smoothly scrolls to the cell before the first fully visible one: with cell 3 first fully
+     * visible it goes to 2. Returns true only when a scroll starts, so it returns false at cell 0
+     * and when no cell is fully visible, for example when nothing is laid out.
+     */
+    public boolean scrollToPreviousCell() {
+        MultiviewLayoutManager layoutManager = (MultiviewLayoutManager) getLayoutManager();
+        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION || firstCompletelyVisibleItemPosition == 0) {
+            return false;
+        }
+
+        // smoothScrollToPosition follows the layout's orientation, so this step works on either
+        // axis without checking it.
+        smoothScrollToPosition(firstCompletelyVisibleItemPosition - 1);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls forward by one cell along the scroll axis, measured on the first fully
+     * visible cell. Returns true only when a scroll starts, so it returns false when no cell is
+     * fully visible, when the last cell is already fully visible, or when the first fully visible
+     * position has no view.
+     */
+    public boolean scrollToNextCell() {
+        MultiviewLayoutManager layoutManager = (MultiviewLayoutManager) getLayoutManager();
+        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+            return false;
+        }
+
+        View cellView = layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
+        if (cellView == null) {
+            return false;
+        }
+
+        // The decorated size includes the item decoration's insets, so the scroll moves by one
+        // whole cell plus its spacing. Only the component on the scroll axis is set, since
+        // smoothScrollBy drops movement on an axis the layout manager cannot scroll.
+        if (isVerticalLayout()) {
+            smoothScrollBy(0, layoutManager.getDecoratedMeasuredHeight(cellView));
+        } else {
+            smoothScrollBy(layoutManager.getDecoratedMeasuredWidth(cellView), 0);
+        }
+        return true;
+    }
+
     private void setup() {
         setLayoutManager(new MultiviewLayoutManager(getContext()));
         addItemDecoration(new MultiviewItemDecoration());
@@ -210,36 +261,27 @@
     }
 
     /**
-     * Handles only key-down of D-pad left or right, and returns true only when it starts a scroll,
-     * so all other keys pass through. Left scrolls to the cell before the first fully visible one:
-     * with cell 3 first fully visible it goes to 2, and at 0 it does nothing.
+     * Handles only key-down of the two D-pad keys on the layout's scroll axis, left/right for a
+     * horizontal layout and up/down for a vertical one, and returns true only when it starts a
+     * scroll, so all other keys pass through, including the D-pad keys across the axis. The
+     * backward key runs scrollToPreviousCell and the forward key runs scrollToNextCell.
      */
     public boolean onDelegatedKey(int keyCode, KeyEvent keyEvent) {
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            MultiviewLayoutManager layoutManager = (MultiviewLayoutManager) getLayoutManager();
-            int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // With no fully visible cell, for example when nothing is laid out, the key is left
-            // unhandled.
-            if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
-                return false;
-            }
-
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && firstCompletelyVisibleItemPosition > 0) {
-                smoothScrollToPosition(firstCompletelyVisibleItemPosition - 1);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && layoutManager.findLastCompletelyVisibleItemPosition() < getAdapter().getItemCount() - 1) {
-                View cellView = layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
-                if (cellView != null) {
-                    // The decorated width includes the item decoration's insets, so the scroll
-                    // moves by one whole cell plus its spacing.
-                    int width = layoutManager.getDecoratedMeasuredWidth(cellView);
-                    smoothScrollBy(width, 0);
-                    return true;
-                }
-            }
-            return false;
-        }
-
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // The orientation is read on every key, so a layout manager whose orientation changes
+        // after setup, for example through setOrientation, is followed.
+        boolean vertical = isVerticalLayout();
+        int backwardKeyCode = vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+        int forwardKeyCode = vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+
+        if (keyCode == backwardKeyCode) {
+            return scrollToPreviousCell();
+        } else if (keyCode == forwardKeyCode) {
+            return scrollToNextCell();
+        }
         return false;
     }
 
@@ -260,7 +302,16 @@
     }
 
     /**
-     * Maps to Gravity.START or Gravity.TOP, the value handed to GravitySnapHelper.
+     * True when the layout manager scrolls vertically. The D-pad keys and the axis of the
+     * forward step both follow it.
+     */
+    private boolean isVerticalLayout() {
+        return ((LinearLayoutManager) getLayoutManager()).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Maps to Gravity.START or Gravity.TOP, the value handed to GravitySnapHelper. It only sets
+     * where snapping aligns cells; the D-pad keys follow the layout manager's orientation instead.
      */
     public enum GravitySnap {
         HORIZONTALLY(Gravity.START) ,VERTICALLY(Gravity.TOP);
